The booking summary shows prices inconsistently. With a voucher, the price is rounded to one decimal, so 12.34 appears as 12.3; without one, the raw number appears, such as 20.0. Customers should always see two decimals with a decimal point, whatever the phone's language. A voucher booking without a discounted price should count as a price failure, as a missing normal price already does.

The price section has two branches, and each one builds its own text. When `promocodeValue` is not empty, `priceWithVoucherDiscount` goes through `String.format("%.1f", price)`, which discards the second decimal and follows the device's default locale. Otherwise `price + extraAmount` is concatenated as a plain `Double`, so the number of decimals depends on the value. The voucher branch is the worse one, because the amount it shows can differ from the amount in the quote.

Some values show this. A discounted price of 12.34 in pounds gives "£ 12.3" today on an English-language device, and 9.99 gives "£ 10.0", which is a different price. With two decimals they become "£ 12.34" and "£ 9.99". Without a voucher, a `price` of 20.0 and an `extraAmount` of 0.0 give "£ 20.0" today and "£ 20.00" afterwards. A raw value with three decimals, such as 12.345, is also cut to two places instead of being printed in full.

Changing `%.1f` to `%.2f` in the voucher branch alone would leave the other branch showing "20.0", and the currency choice would still be written twice. I prefer one private `formatPrice` that both branches call, so the two cannot drift apart again. It takes a `Number`, because it only passes the value on to the formatter. The check for "us" in `BASE_URL` and the space after the symbol carry over as they are. The locale needs a decision, since today one branch follows the device and the other always prints a point. I fix it to `Locale.US`: the only symbols used are the dollar and pound signs, which normally go with a decimal point, and the branch without a voucher keeps the separator it has now. On a device that uses a decimal comma, the voucher price therefore changes from a comma to a point.

The voucher branch also has a gap around null. The other branch uses `price!!`, so a missing price throws, and the catch clears `screenFilled`. A null `priceWithVoucherDiscount` does not throw: the formatter turns it into the word "null" and the precision cuts that to "n", so the screen shows "£ n" and the section still counts as filled. With two decimals it would become "£ nu", which is no better. Adding `!!` there sends it down the same failure path, so the price view stays unchanged and the book-now flow does not submit by itself. The comment above the branch should mention a missing price as well as a null quote.

A test should pin down 12.34 and 9.99 with a voucher, 20.0 without one, and a voucher price on a device locale with a decimal comma. It should also cover a null discounted price with book-now on, expecting no automatic `callNext(true)`. `EverythingokViewModel` holds this activity, so I still have to check whether it reads the text of `fixedpriceTV`; if it does, the extra decimal probably does no harm.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_everythingok.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EverythingokActivity : AppCompatActivity() {
 
@@ -61,20 +62,15 @@
 
         try {
 
-            // An empty promocodeValue means no voucher. Any exception, such as a null quote,
-            // leaves fixedpriceTV unchanged and stops the book-now auto-submit.
+            // An empty promocodeValue means no voucher. Any exception, such as a null quote or a
+            // missing price, leaves fixedpriceTV unchanged and stops the book-now auto-submit.
             if (promocodeValue != "") {
-                var price = quote!!.priceWithVoucherDiscount
-                // The voucher price is rounded to one decimal in the default locale, so 12.34
-                // shows as "12.3". In the other branch the Double prints as is, so 20.0 shows as
-                // "20.0". A BASE_URL containing "us" picks the dollar sign; anything else picks
-                // the pound sign.
-                var decimalvalue = String.format("%.1f", price)
-                fixedpriceTV.text = if (AppClient.BASE_URL.contains("us")) "$ " + decimalvalue else "£ " + decimalvalue
+                var price = quote!!.priceWithVoucherDiscount!!
+                fixedpriceTV.text = formatPrice(price)
             } else {
                 var price = quote!!.price!!
                 var value = price + extraAmount;
-                fixedpriceTV.text = if (AppClient.BASE_URL.contains("us")) "$ " + value else "£ " + value
+                fixedpriceTV.text = formatPrice(value)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -170,6 +166,17 @@
 
 
     /**
+     * Returns the amount with its currency sign and always two decimals, so 12.34 shows as "12.34"
+     * and 20.0 as "20.00". The locale is fixed so that the decimal point does not depend on the
+     * device language. A BASE_URL containing "us" picks the dollar sign; anything else picks the
+     * pound sign.
+     */
+    private fun formatPrice(amount: Number): String {
+        val symbol = if (AppClient.BASE_URL.contains("us")) "$ " else "£ "
+        return symbol + String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
      * The first card row is always visible: it shows the stored last four digits when card_active
      * is the string "true", and the add-card text otherwise. The second row appears only when
      * card_active_second is "true".
